A behaviour notice can show details that belong to a different notice. If a view that already displayed one member is given a notice whose type is neither 0 nor 1, the previous title stays. If the notice has no body, only the divider time changes and the earlier member's details remain. An empty level, prompt or content still keeps its place, and the contact row is offered even when tapping it does nothing.

Each notice should show only its own data: parts without data are hidden or blank, and the contact row appears only when it works. A null message should still change nothing.

The trouble sits in how `setMessage` treats a view that has already been filled once. For the title and for a null body, it only writes values when there is something to write, and it has no path there that takes an old value away. For a view bound exactly once that is harmless, but a notice view in a conversation is probably reused as the list scrolls, so what it showed last matters as much as what it is told now.

The clearest case is the title. `getTypeText` returns a string for types 0 and 1 and null for anything else, and `setMessage` calls `behaviorTitle.setText` only when that string is non-empty. So the title depends on the current notice for two types and on history for all the others. The reader then sees a sign-in or shopping heading above behaviour that is neither.

The second case is a message whose body is null. The present lines set `timeDivide` from the new creation time, assign null to `msgBody`, and then skip everything else. The result is a mixture: the new message's time above the earlier member's avatar, name, level and content. The taps read `msgBody`, which is now null, so the member on screen also stops responding. Picture and behaviour contradict each other.

The third weakness is smaller but has the same root. Level, prompt and content are set with plain `setText` whatever they hold. An empty value leaves an empty `TextView` in place, with whatever padding or background the layout gives it. The contact row likewise stays as it is even when its listener's condition fails, so it can be a control that does nothing.

I want one rule for all of this: after a non-null message is bound, what the view shows follows from that message alone. That suggests restructuring `setMessage` rather than adding an `else` beside the title. A single `else` cures the type case and leaves the null body as it is, and sprinkling resets through the nested conditions makes it hard to see whether every view is covered.

So `setMessage` becomes a short sequence. It returns early for a null message, sets the divider time, stores the body, and then either fills everything through `bindNoticeBody` or empties everything through `clearNoticeBody`. The two methods touch the same views, which makes a forgotten one easy to spot. Last, the contact row's visibility is decided once for both branches, because it depends on the stored body whichever way the branch went.

For optional texts I use a small helper, `showTextOrHide`, which sets the text and picks VISIBLE or GONE by `TextUtils.isEmpty`. Setting visibility both ways is essential: a helper that only hid things would make the next full notice lose its prompt. I apply it to level, prompt, content and title. Nickname, behaviour and behaviour time stay as ordinary text, since they form the core of the notice and I would rather not shift the layout around them; with no body they are simply set to an empty string.

The title now goes through that helper too, so null from `getTypeText` means hidden rather than unchanged. I considered a generic fallback title for unknown types, but that needs a new string resource and wording that nobody has chosen. Hiding claims nothing about the behaviour, and the behaviour text itself is still displayed.

The avatar needs a little thought when the body is null. Passing a null address to `ImageLoader.loadAvatar` might show a placeholder, or might do something else; I would have to check. An earlier load may also finish late and draw the old face. Making the avatar INVISIBLE avoids both questions and keeps its space, so neighbours do not jump. `bindNoticeBody` makes it VISIBLE again before loading, so a later notice gets its picture back.

For the contact row, visibility and tap must agree, or the row could be shown and dead again. The listener's condition is a non-null body, a non-empty uid and a context that is an `Activity`. I move it into `canContactMember` and use it in both places. The uid half is also exactly the avatar's condition, so it becomes `hasMemberUid`. The check inside the listener remains, because a tap can come before anything is bound. What happens on a successful tap does not change: tracking only for the two known types, then the route.

Take a concrete sequence. A view is bound to a notice of type 0 with uid "42" and level "V3", then to one of type 5 with uid "77" and an empty level. Under the present lines the nickname changes, the level becomes an empty but still present text, and the title still reads `im_scan_sign_in_content`. Under the new lines the level and the title are both GONE, while the contact row is visible if the context is an `Activity`, and tapping it opens the route for "77" without a tracking event.

Now bind that view to a message with a null body. Today the divider moves on and the member with uid "77" remains displayed, yet the avatar tap does nothing. Afterwards the divider still moves on, but the avatar is invisible, the name, behaviour and time are empty, and the identity icon, level, prompt, content, title and contact row are gone. If a type 1 notice with a uid follows, everything it has returns, with `im_scan_shopping_content` as the title.

A null message is deliberately different. It leaves the views and `msgBody` untouched today, and the two still agree with each other, so nothing on screen is wrong. I keep that with the early return. The identity icon rule, exactly 1 to show, also stays. One thing to check in the layout is whether anything is positioned relative to a view that can now be GONE, since spacing there could tighten; the code never changed those visibilities before, so I expect them to be visible by default.

A test should concentrate on order, since a single bind hides most of these faults. Type 0 followed by type 5 should leave the title GONE, and type 1 after that should make it VISIBLE with the shopping text. A full body followed by a null body should leave no trace of the first member, and a full body again should restore the avatar. An empty uid or a context that is not an `Activity` should hide the contact row, and a null message after a full one should change nothing. The comments that describe the title and the two callers of `getTypeText` also need to match the new rule.

@@ -4,7 +4,9 @@
  * inflateLayout finds every child view, setListeners wires the avatar and contact taps, and
  * setMessage fills the views and stores the body those taps read. Both taps do nothing until a
  * body with a non-empty uid is bound. getTypeText maps the numeric type to a string resource and
- * is shared by the title and the contact tracking.
+ * is shared by the title and the contact tracking. After a non-null message is bound, the views
+ * show only what that message holds: parts without data are hidden or blank, and the contact row
+ * is shown only when tapping it can open the conversation.
  */
 package com.quarinex.bbkf.ui.notice;
 
@@ -40,6 +42,9 @@
     private TextView behaviorTitle;
     private TextView timeDivide;
     private RelativeLayout contactLayout;
+    /**
+     * Body of the notice on screen; null before the first bind and for a message without a body.
+     */
     private NoticeMsgBody8 msgBody;
     /**
      * Constructor context, used for string lookups, navigation and the Activity check.
@@ -78,17 +83,17 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBody != null && !TextUtils.isEmpty(msgBody.getUid())) {
+                if (hasMemberUid()) {
                     ChatNavigator.openMemberHome(context, msgBody.getUid());
                 }
             }
         });
-        // Contact taps need a bound uid and a context that is an Activity, because openRoute takes
-        // an Activity; otherwise nothing happens.
+        // setMessage hides the row when canContactMember is false; the check here covers a tap
+        // that comes before anything is bound.
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBody != null && !TextUtils.isEmpty(msgBody.getUid()) && context instanceof Activity) {
+                if (canContactMember()) {
                     // The tracking event is sent only for types 0 and 1, with the type text as its
                     // parameter; the route opens either way.
                     if (!TextUtils.isEmpty(getTypeText(msgBody.getType()))) {
@@ -112,36 +117,64 @@
 
     @Override
     public void setMessage(int index, NoticeMessage msg) {
-        // A null message leaves every view as it was. A null body after the cast still updates the
-        // divider time but nothing else.
-        if (msg != null) {
-            String currentText = DateUtil.formatDivideTime(msg.getCreateTime());
-            timeDivide.setText(currentText);
-            msgBody = (NoticeMsgBody8) msg.getChatMsgBody();
-            if (msgBody != null) {
-                ImageLoader.loadAvatar(avatar, msgBody.getAvatarUrl(), ImageSizeType.SMALL, 0, null);
-                nickname.setText(msgBody.getNickName());
-                behavior.setText(msgBody.getBehavior());
-                level.setText(msgBody.getLevel());
-                // The icon shows only when the flag is exactly 1; 0 or any other value hides it.
-                identityIcon.setVisibility(msgBody.getIsBlackGold() == 1 ? View.VISIBLE : View.GONE);
-                // The behaviour time uses formatTime on the body's time, while the divider above
-                // uses formatDivideTime on the message creation time.
-                behaviorTime.setText(DateUtil.formatTime(msgBody.getTime()));
-                prompt.setText(msgBody.getPrompt());
-                content.setText(msgBody.getMsgContent());
-                // For types other than 0 and 1, getTypeText returns null and the title is left
-                // unchanged.
-                if (!TextUtils.isEmpty(getTypeText(msgBody.getType()))) {
-                    behaviorTitle.setText(getTypeText(msgBody.getType()));
-                }
-            }
+        // A null message leaves every view, and the body the taps read, as they were.
+        if (msg == null) {
+            return;
         }
-    }
-
-    /**
-     * Types 0 and 1 map to two string resources. Any other value returns null, which both callers
-     * check with TextUtils.isEmpty.
+        timeDivide.setText(DateUtil.formatDivideTime(msg.getCreateTime()));
+        msgBody = (NoticeMsgBody8) msg.getChatMsgBody();
+        if (msgBody != null) {
+            bindNoticeBody(msgBody);
+        } else {
+            clearNoticeBody();
+        }
+        contactLayout.setVisibility(canContactMember() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills every view that depends on the body. Must touch the same views as clearNoticeBody.
+     */
+    private void bindNoticeBody(NoticeMsgBody8 body) {
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader.loadAvatar(avatar, body.getAvatarUrl(), ImageSizeType.SMALL, 0, null);
+        nickname.setText(body.getNickName());
+        behavior.setText(body.getBehavior());
+        // The icon shows only when the flag is exactly 1; 0 or any other value hides it.
+        identityIcon.setVisibility(body.getIsBlackGold() == 1 ? View.VISIBLE : View.GONE);
+        // The behaviour time uses formatTime on the body's time, while the divider uses
+        // formatDivideTime on the message creation time.
+        behaviorTime.setText(DateUtil.formatTime(body.getTime()));
+        showTextOrHide(level, body.getLevel());
+        showTextOrHide(prompt, body.getPrompt());
+        showTextOrHide(content, body.getMsgContent());
+        // For types other than 0 and 1, getTypeText returns null and the title is hidden.
+        showTextOrHide(behaviorTitle, getTypeText(body.getType()));
+    }
+
+    /**
+     * Removes everything an earlier body left on screen. The avatar keeps its space but is
+     * invisible, so a load that finishes late cannot show the earlier member.
+     */
+    private void clearNoticeBody() {
+        avatar.setVisibility(View.INVISIBLE);
+        nickname.setText("");
+        behavior.setText("");
+        identityIcon.setVisibility(View.GONE);
+        behaviorTime.setText("");
+        showTextOrHide(level, null);
+        showTextOrHide(prompt, null);
+        showTextOrHide(content, null);
+        showTextOrHide(behaviorTitle, null);
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Types 0 and 1 map to two string resources. Any other value returns null, which hides the
+     * title and skips the contact tracking.
      */
     private String getTypeText(int type) {
         switch (type) {
@@ -154,4 +187,16 @@
         }
     }
 
+    private boolean hasMemberUid() {
+        return msgBody != null && !TextUtils.isEmpty(msgBody.getUid());
+    }
+
+    /**
+     * Contacting needs a bound uid and a context that is an Activity, because openRoute takes an
+     * Activity. Decides both the visibility of the contact row and whether its tap acts.
+     */
+    private boolean canContactMember() {
+        return hasMemberUid() && context instanceof Activity;
+    }
+
 }
